The time settings screen trusts whatever its two pickers hand back. If the zone dialog delivers an entry with no id, or an id the platform does not recognise, the screen still pushes it to the system, turns automatic time zone off and writes a "time changed" log entry for a change that did not happen properly. If the date dialog hands back no calendar, the screen passes that straight on and will probably crash. Bad picker results should close the dialog and leave the clock, zone, auto-zone setting and operation log untouched.

The fragment has two places where a dialog result flows straight into system settings. In the zone listener, `onZoneSelected` dismisses the dialog and calls `DateTimeUtils.setSystemTimeZone(timeZone.zoneId)`. It then calls `DateTimeUtils.setAutoTimeZone(false)`, refreshes `zoneText`, and starts an `AsyncRunner` task. That task's `onFinished` rewrites the current time with `setSystemTime` and calls `writeLog(3, 82, ...)`. In the date callback, `onTimeSelected` calls `DateTimeUtils.setSystemTime(calendar)`, formats the same calendar into `dateText`, logs it and dismisses. Neither path looks at what it was given.

The zone entries come from `timezoneSource.loadTimezones(activity)`, which rereads an XML resource on every click. The list is therefore only as good as that resource. A missing `zoneId` attribute or a misspelled id, such as "Asia/Shangai" instead of "Asia/Shanghai", reaches `setSystemTimeZone` unchanged. What happens then depends on `DateTimeUtils`. Probably the platform's alarm service rejects an unknown id with an exception. Otherwise the device falls back to GMT. In either case the code after it still runs. Automatic zone is switched off, the display is refreshed, and a log entry is written. That entry claims the operation succeeded, which makes the audit trail misleading.

`java.util.TimeZone` gives a cheap way to decide whether an id is usable. `TimeZone.getTimeZone(String)` never returns null. For an id it cannot understand, it returns the GMT zone, whose `getID()` is "GMT". An id is therefore usable when it is non-null and either is literally "GMT" or resolves to something other than "GMT". That rule also rejects the empty string and whitespace-only ids, because both fall back to GMT. I don't need a separate trim check, and I pass the raw id on exactly as today when it is accepted. I'll put this in a small private static helper next to `startClock`, taking the `TimeZoneInfo` so that a null entry is covered too. It needs a new `java.util.TimeZone` import beside the existing `Calendar` import.

I considered filtering the list in the `onClick` branch for `R.id.set_time_zone` before `setZones`, so bad entries never appear in the dialog. That would need a local variable of whatever type `loadTimezones` returns. This file never states that type, so filtering there means guessing at an API. Checking at the point of use covers every way a bad entry can arrive, including a dialog that passes null, and it keeps the click handler as it is.

When the guard rejects an entry, the dialog should still close, because the user has finished with it. So `zonePicker.dismissDialog()` stays first and the guard returns right after it. Everything else in the listener is skipped. That means no `setSystemTimeZone`, no `setAutoTimeZone(false)`, no `zoneText` refresh (it still shows the real current zone), and no background task, so there is no `setSystemTime` and no `writeLog`. This is the one change a caller would notice. Today, even a bad pick turns automatic zone off. Afterwards it leaves that setting alone. I think that is right, because the user never got the zone they asked for.

Take the zone case with two example inputs. For "Europe/Berlin", `TimeZone.getTimeZone` yields id "Europe/Berlin", the helper returns true, and the listener behaves exactly as it does now. For "Europe/Berln" today, the id goes to the system, auto-zone is disabled, and 100 ms later the time is rewritten and a log line is recorded. Under the new lines the lookup yields "GMT", the helper returns false, the dialog closes, and nothing else happens. An entry whose id really is "GMT" stays accepted through the literal comparison.

The date side is simpler. `SetTimeDialog` probably always supplies a calendar. But if it ever passes null, `setSystemTime(null)` and `formatCalendarWithPattern(null, ...)` would probably throw on the main thread and take the settings screen down. A null guard at the top of `onTimeSelected` dismisses `datePicker` and returns. The clock, the text and the log are then left as they are, and the handler's once-a-second redraw keeps showing the real time. I won't invent extra range checks on the calendar, such as limits on years. Nothing here says what `setSystemTime` accepts, and the dialog probably bounds its own fields.

The existing comments stay accurate. The one above the `AsyncRunner` call still describes what happens once the zone is accepted. The comment in `onTimeSelected` about showing the picked value at once still applies to the non-null path. I'll add a short comment at each guard explaining what is skipped and why.

A test should pin down four behaviours. Feeding `onZoneSelected` a `TimeZoneInfo` with a null id, an empty id, or an unknown id must dismiss the dialog and never reach `setSystemTimeZone`, `setAutoTimeZone` or `writeLog`. A valid id and the literal "GMT" must still go through the whole existing sequence. The helper on its own is a pure function of the id and is easy to check directly. For the date path, calling `onTimeSelected(null)` must dismiss the dialog without touching `dateText` or the log, while a real calendar must behave exactly as today.

@@ -31,6 +31,7 @@
 import com.hikvision.keyboards.ui.base.BaseFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeSettingFragment extends BaseFragment implements
         TimeView, View.OnClickListener {
@@ -65,6 +66,23 @@
      */
     private void startClock() {
         clockHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * A zone entry can be written only if it carries an id the platform resolves.
+     * TimeZone.getTimeZone never returns null and falls back to GMT for ids it does not
+     * understand, so any id other than "GMT" itself that comes back as "GMT" is unusable.
+     * Empty and whitespace-only ids fall back the same way.
+     */
+    private static boolean isUsableZone(TimeZoneInfo timeZone) {
+        if (timeZone == null || timeZone.zoneId == null) {
+            return false;
+        }
+        String zoneId = timeZone.zoneId;
+        if ("GMT".equals(zoneId)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
     }
 
     /**
@@ -133,6 +151,12 @@
             @Override
             public void onZoneSelected(TimeZoneInfo timeZone) {
                 zonePicker.dismissDialog();
+                // An entry without a resolvable id must not reach the system: skip setting the
+                // zone, turning auto zone off, rewriting the time and logging a change that did
+                // not really happen. zoneText keeps showing the zone actually in effect.
+                if (!isUsableZone(timeZone)) {
+                    return;
+                }
                 DateTimeUtils.setSystemTimeZone(timeZone.zoneId);
                 DateTimeUtils.setAutoTimeZone(false);
                 zoneText.setText(DateTimeUtils.getTimeZoneDisplayString());
@@ -171,6 +195,12 @@
 
                     @Override
                     public void onTimeSelected(java.util.Calendar calendar) {
+                        // A dialog that hands back no calendar has nothing to write; close it and
+                        // leave the clock, the date text and the log untouched.
+                        if (calendar == null) {
+                            datePicker.dismissDialog();
+                            return;
+                        }
                         // Sets the clock and shows the picked value at once, rather than waiting
                         // up to a second for the handler, then logs and dismisses.
                         DateTimeUtils.setSystemTime(calendar);
